The popup is sized only once, when it is first shown: its width and height come from the anchor layout's size at that moment, using the portrait or landscape ratios. If the anchor later changes size while the popup is still open, the popup keeps its old size. This happens after a rotation the activity handles itself, or after a multi-window or split-screen resize. The result is a popup that overflows the new layout or looks oddly small. While it is showing, the popup should keep following its anchor and re-apply the configured ratios whenever the anchor is resized. Popups in wrap-content mode should behave as they do today.

Today showPopupTask looks up the anchor by anchorId and reads its width and height once. It picks the portrait ratios when the anchor is narrower than tall and the landscape ratios otherwise, sets the popup's height and width, and calls showAtLocation with the stored gravity and zero offsets. After that nothing looks at the anchor again. The only listener the helper installs on the anchor is the one-shot OnPreDrawListener in showAtLayoutId, and it removes itself after the first pass. So the popup's size is fixed from the moment it appears.

That is a real gap, because the class clearly expects the anchor's shape to matter. It keeps separate portrait and landscape ratios and chooses between them from the anchor's aspect. Take an anchor of 1000x1600 with every ratio at 0.9. The popup is 900x1440. If the anchor becomes 1600x1000 while the popup is up, the popup stays 900x1440. That is now taller than the anchor itself. The popup should have become 1440x900 from the landscape ratios. A rotation normally recreates the activity, which throws the popup away. But an activity that declares it handles configuration changes, or a window resized in multi-window mode, keeps the same views and hits exactly this case.

The natural hook is a View.OnLayoutChangeListener on the anchor, attached once the popup is shown and detached when it goes away. The callback reports the new and old bounds, so I can tell a real size change from a plain relayout and ignore the rest. I prefer it to a global layout listener on the view tree. That would fire for every layout anywhere in the window, and I would have to remember and compare the previous size myself. I also prefer it to re-running the whole show path. showAtLocation does nothing on a popup that is already showing, and dismissing and showing again would flicker and fire onPopupDismissed, which subclasses override.

To resize a popup that is already showing I use PopupWindow.update(width, height). Setting the width and height alone only affects the next show. I also set them through setWidth and setHeight, so the stored values agree with what is on screen. The update overload treats -1 as "leave unchanged", and WRAP_CONTENT is -2. Rather than reason about how update handles WRAP_CONTENT, I skip the resize entirely when any ratio is at or below zero. In that mode the content decides the size, and the anchor's dimensions never mattered.

I do not call update from inside onLayoutChange itself. A layout callback runs in the middle of a layout pass, and a resize can produce several callbacks in a row. So the listener only checks that the size really changed, then removes and reposts a small resize task on the existing handler, the same remove-then-post pattern showAtLayoutId already uses for showPopupTask. Several changes in one pass collapse into a single update. When the task runs it reads the tracked anchor's current width and height, so it always uses the latest size, not a stale value from the callback.

The sizing rule now has to be applied in two places: at show time and at resize time. I am pulling it out of showPopupTask into small private helpers. One answers whether the ratios are in use, that is, all four ratios above zero exactly as the current condition says. Two others compute the width and the height for a given anchor size. They keep the current rules: the portrait branch only when the width is strictly less than the height, so a square anchor still takes the landscape ratios; truncation by an int cast; and WRAP_CONTENT when the ratios are off. showPopupTask still calls setHeight before setWidth and then showAtLocation with the same arguments, so a first show gives exactly the same result as today. The 1000x1600 example still gives 900x1440.

Tracking starts right after showAtLocation in showPopupTask. I first drop any previous tracking, then add the listener to the anchor and remember it in a field. The remembered view matters. anchorId can be replaced by a later showAtLayoutId call, and removing the listener must use the view it was actually attached to, not whatever anchorId points at by then. The pre-draw listener already has that weakness, and I do not want to repeat it. Because tracking is reset before it is attached, calling showAtLayoutId again simply moves tracking to the new anchor and never leaves two listeners behind.

Tracking stops in the popup's OnDismissListener, which the constructor installs. That covers every way the popup closes: a touch outside when setFocusable(true) made it outside-touchable, dismissAll, showDialog, and callers that dismiss the PopupWindow they get from getPopupWindow. One of those callers dismisses the popup straight from a share click listener, and it still goes through this listener. I call stopTrackingAnchor before the existing dialog logic and before onPopupDismissed, so a subclass hook that shows the popup again starts from a clean state. stopTrackingAnchor also removes any pending resize task, so a resize queued just before dismissal does not touch a closed window. As a second guard, the resize task itself returns early when the popup is no longer showing.

A null activity leaves popupWindow null, and the constructor then returns before installing the dismiss listener. In that case showAtLayoutId returns immediately and showPopupTask is never posted, so no anchor is ever tracked. The resize task can only run after tracking has started, which needs a live popupWindow. A zero width or height can show up during teardown or while a view is being hidden. I ignore it rather than shrink the popup to nothing. The next real layout with a size brings it back in line.

Placement needs no extra work. The popup was placed with showAtLocation using gravity and zero offsets, and update(width, height) keeps the current x and y of the window's layout params while changing only its size. With zero offsets the window manager re-applies the same gravity, so a bottom popup stays at the bottom and a centred one stays centred after the resize.

Nothing public changes shape. getPopupWindow still returns the same PopupWindow. setGravity, setPortraitHeightRatio, setFocusable and setContentView keep their behaviour. Callers that set a negative portrait ratio, such as the zoom views, are in wrap-content mode and get no resizing at all, as the task asks. Callers that rely on the default 0.9 ratios, like the tag info popup on the root layout, now follow the root's size while they are open. That is the one difference a caller can notice.

The block comment at the top of the class describes the show and dismiss behaviour. I am adding a sentence saying that a showing popup follows its anchor's size and that tracking ends on dismissal. The comment inside showPopupTask about portrait meaning narrower than tall, and about the 1000x1600 example, moves next to the helpers that now hold that rule, so it stays true where it stands.

A test should pin down several things. First, a 1000x1600 anchor still gives a 900x1440 popup at show time. Second, when the anchor is laid out again at 1600x1000, the popup becomes 1440x900 after the posted task runs. Third, a relayout with unchanged size triggers no update. Fourth, with a ratio of -1 the popup keeps WRAP_CONTENT and is never updated. Fifth, after dismissal the anchor no longer holds the listener, so a later resize does nothing. Finally, calling showAtLayoutId with a second anchor detaches the listener from the first.

@@ -4,7 +4,9 @@
  * size and is shown. If the anchor is not yet laid out, it waits for a pre-draw pass first.
  * setContentView must be called before showing. A null activity leaves popupWindow null, so
  * setFocusable then fails. On dismissal the listener may show the AlertDialog, and it always calls
- * the onPopupDismissed hook, which subclasses can override.
+ * the onPopupDismissed hook, which subclasses can override. While shown, the popup follows size
+ * changes of its anchor and applies the ratios again to the new size; this tracking ends when the
+ * popup is dismissed or shown over another anchor.
  */
 package com.galratix.galratixLib.ColorNo33.popup;
 
@@ -45,6 +47,45 @@
     public static boolean visible;
     private boolean focusable = false;
     private boolean dialogOnDismiss = false;
+    /**
+     * The anchor the popup is currently shown over, kept so its layout listener can be removed
+     * from the same view even if anchorId changes later. Null while nothing is tracked.
+     */
+    private View trackedAnchor;
+    /**
+     * Resizes a showing popup to the tracked anchor's current size. Posted rather than run from the
+     * layout callback, so several layout passes in a row lead to a single update.
+     */
+    private Runnable resizePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (trackedAnchor == null || popupWindow == null || !popupWindow.isShowing()) return;
+            // In WRAP_CONTENT mode the content decides the size, so the anchor does not matter.
+            if (!usesRatios()) return;
+            int anchorWidth = trackedAnchor.getWidth();
+            int anchorHeight = trackedAnchor.getHeight();
+            if (anchorWidth == 0 || anchorHeight == 0) return;
+            int height = popupHeightFor(anchorWidth, anchorHeight);
+            int width = popupWidthFor(anchorWidth, anchorHeight);
+            popupWindow.setHeight(height);
+            popupWindow.setWidth(width);
+            // The position keeps its gravity and zero offsets; only the size changes.
+            popupWindow.update(width, height);
+        }
+    };
+    /**
+     * Watches the anchor while the popup is showing, for example across a rotation the activity
+     * handles itself or a multi-window resize, and schedules a resize when its size really changes.
+     */
+    private View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            handler.removeCallbacks(resizePopupTask);
+            handler.post(resizePopupTask);
+        }
+    };
     private Runnable showPopupTask = new Runnable() {
         @Override
         public void run() {
@@ -57,23 +98,15 @@
             popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.nothing, null));
             popupWindow.setContentView(contentView);
 
-            if(0.0 < landscapeHeightRatio && 0.0 < landscapeWidthRatio &&
-                    0.0 < portraitHeightRatio && 0.0 < portraitWidthRatio){
-                // Portrait means narrower than tall. A 1000x1600 anchor with ratios of 0.9 gives a
-                // 900x1440 popup, and a square anchor takes the landscape ratios.
-                if (anchorWidth < anchorHeight) {
-                    popupWindow.setHeight((int)(anchorHeight*portraitHeightRatio));
-                    popupWindow.setWidth((int)(anchorWidth*portraitWidthRatio));
-                }else{
-                    popupWindow.setHeight((int)(anchorHeight*landscapeHeightRatio));
-                    popupWindow.setWidth((int)(anchorWidth*landscapeWidthRatio));
-                }
-            }else{
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            popupWindow.setHeight(popupHeightFor(anchorWidth, anchorHeight));
+            popupWindow.setWidth(popupWidthFor(anchorWidth, anchorHeight));
             // Offsets are zero, so placement comes from gravity alone within the anchor's window.
             popupWindow.showAtLocation(anchor, gravity,0,0 );
+            // From now on the popup follows the anchor's size until it is dismissed. Any earlier
+            // anchor is released first, so only one view is ever tracked.
+            stopTrackingAnchor();
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor = anchor;
         }
     };
 
@@ -87,6 +120,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopTrackingAnchor();
                 if(dialogOnDismiss){
                     showDialog();
                     visible = false;
@@ -98,6 +132,39 @@
     }
 
     public void onPopupDismissed(){};
+
+    // All four ratios must be above zero for the anchor size to be used; otherwise WRAP_CONTENT.
+    private boolean usesRatios(){
+        return 0.0 < landscapeHeightRatio && 0.0 < landscapeWidthRatio &&
+                0.0 < portraitHeightRatio && 0.0 < portraitWidthRatio;
+    }
+
+    // Portrait means narrower than tall. A 1000x1600 anchor with ratios of 0.9 gives a
+    // 900x1440 popup, and a square anchor takes the landscape ratios.
+    private int popupWidthFor(int anchorWidth, int anchorHeight){
+        if(!usesRatios())return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (anchorWidth < anchorHeight) {
+            return (int)(anchorWidth*portraitWidthRatio);
+        }
+        return (int)(anchorWidth*landscapeWidthRatio);
+    }
+
+    private int popupHeightFor(int anchorWidth, int anchorHeight){
+        if(!usesRatios())return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (anchorWidth < anchorHeight) {
+            return (int)(anchorHeight*portraitHeightRatio);
+        }
+        return (int)(anchorHeight*landscapeHeightRatio);
+    }
+
+    // Releases the anchor being followed and drops any resize that is still pending.
+    private void stopTrackingAnchor(){
+        handler.removeCallbacks(resizePopupTask);
+        if(trackedAnchor != null){
+            trackedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            trackedAnchor = null;
+        }
+    }
 
     public void dismissAll(){
         if(popupWindow != null )popupWindow.dismiss();
